Tapping a live hall banner with a chat link does nothing when no channel dialog can be produced for it: no dialog, no error, no screen. Such a tap should open the screen the link would otherwise lead to, so the banner never feels dead.

When a banner link is a chat URL with a non-empty last path segment, `onBannerItemClicked` builds the channel fragment through `rxMaybe` and returns at once. The subscription handles only two outcomes: a fragment goes to `showDialogFragment`, an error goes to `showError`. A Maybe has a third outcome, completing without a value, which is what `rxMaybe` does when the suspend function yields null. The present comment admits that this calls neither consumer, so the user taps and sees nothing. I infer that `createSingleTypeChannelFragment` can probably return null; whether and when it does still has to be checked there.

The method already has a sensible answer for a chat link it cannot treat as a channel: with an empty id, the link goes on to `mappingUrlToFragment`, and to `ECPromotionWebPageFragment` if nothing maps. I want the empty result to end in the same place, so I move that mapping into a small private method and call it from both the normal path and a completion handler on the subscription. Sending an invented exception to `showError` would be the other option, but it would need a message and would leave the user with nowhere to go, while the link itself is still usable.

Take a chat link whose last path segment is `12345`. If the call yields a fragment, the dialog shows, both now and afterwards. If it yields null, nothing happens today; with the new handler the link's mapped screen opens, or the promotion web page when the mapping gives null. RxJava signals only one of success, error and completion, so a dialog and a fallback screen cannot both appear for one tap. Errors still go to `showError` alone.

The completion handler runs on the main thread because it sits behind the same `observeOn`, and the subscription stays in `mCompositeDisposable`, so it has the same lifetime as the dialog path. Two comments that promise nothing else is shown have to change too. A test should pin down the empty result showing exactly one fragment, a present result showing only the dialog, and an error showing no fallback.

@@ -175,8 +175,8 @@
             return;
         }
 
-        // A chat link with a channel id opens its channel as a dialog, and nothing else is shown
-        // for that link.
+        // A chat link with a channel id opens its channel as a dialog; its mapped screen is shown
+        // only when there is no channel fragment to show.
         if (DeepLinkUtils.INSTANCE.isChatUrl(liveHallBanner.getLink())) {
             // The channel id is the link's last path segment; if it is empty, the link falls
             // through to the normal URL mapping below.
@@ -184,7 +184,7 @@
             if (!TextUtils.isEmpty(chatId)) {
                 // rxMaybe runs the suspend function that builds the channel fragment; the fragment
                 // is shown on the main thread and errors go to the view's error display, while an
-                // empty result calls neither consumer.
+                // empty result falls back to the normal URL mapping.
                 mCompositeDisposable.add(kotlinx.coroutines.rx2.RxMaybeKt.<DialogFragment>rxMaybe(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> AucTripleDotsUtils.INSTANCE.createSingleTypeChannelFragment(chatId, null, null, continuation))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -193,15 +193,24 @@
                                 },
                                 (throwable) -> {
                                     showError(throwable);
+                                },
+                                () -> {
+                                    showMappedScreen(liveHallBanner.getLink());
                                 }));
                 return;
             }
         }
 
-        // Links that map to no screen open in a promotion web page instead.
-        Fragment fragment = DeepLinkUtils.INSTANCE.mappingUrlToFragment(liveHallBanner.getLink());
+        showMappedScreen(liveHallBanner.getLink());
+    }
+
+    /**
+     * Links that map to no screen open in a promotion web page instead.
+     */
+    private void showMappedScreen(String link) {
+        Fragment fragment = DeepLinkUtils.INSTANCE.mappingUrlToFragment(link);
         if (fragment == null) {
-            fragment = ECPromotionWebPageFragment.newInstance(liveHallBanner.getLink());
+            fragment = ECPromotionWebPageFragment.newInstance(link);
         }
         mView.showFragment(fragment);
     }
